Replies from both targets are split into lines one TCP read at a time, so a line that spans two reads reaches the listeners as two broken lines. Deliver each line whole, once its CRLF has arrived, and do not join a line left unfinished by a drop to the next connection's data. Text that runs past 4096 bytes without a CRLF should still be delivered rather than held indefinitely.

dispatchLines decodes the bytes of a single onReadData call and splits them on CRLF, and nothing survives from one call to the next. TCP only guarantees the order of the bytes, not that a read ends where a line ends. When a read stops in the middle of a line, the last piece is not empty, so it gets past the TextUtils.isEmpty check and is treated as a finished line. The rest of that line arrives with the next read and is treated as another one.

Take the reads "OK\r\n^DAP" and "RI: 1,2\r\n". At present they give three lines: "OK", "^DAP" and "RI: 1,2", so no line contains the full report prefix. With the unfinished tail kept, the first read gives "OK" and the second gives "^DAPRI: 1,2". A break inside the terminator also goes wrong: "OK\r" followed by "\n" now yields "OK\r" and then "\n", both non-empty. It should yield nothing for the first read and "OK" for the second.

I want each target to have its own buffer, because the two streams are independent and a shared tail would mix them. The buffer holds bytes rather than a decoded String. A read can also end inside a multi-byte character, and decoding each half separately would damage it. Everything up to the last CRLF is returned for the existing decode and split, and the remainder waits. A read that already ends in CRLF, with nothing pending, therefore produces the same lines as today, including the empty last piece that is skipped.

A tail must not outlive its connection, otherwise half a line from before a drop would be glued to the first reply after it. I clear the buffer in onConnectSuccess rather than in onDisconnect, because a handler that is stopped and started again probably gets no disconnect callback in between. The clearing happens before the thread that sends the auth line is started, so it does not wait for the 100 ms sleep. The comment on authListener says that its connect event changes no state, so it has to be corrected. Reads and connect callbacks may come from different threads, so both buffer methods are synchronized.

The visible cost is that a reply without a CRLF is no longer delivered at once. It waits for the terminator, and it is discarded if a new connection comes first. It still has to be checked against the devices that no reply depends on immediate delivery without a terminator. To keep a peer that never sends CRLF from growing the buffer without limit, a tail of more than 4096 bytes is passed on as it stands. RcConnection only starts and stops the handler and sends through it, so those calls need no change. A test should pin down both split examples, a multi-byte character cut in two, interleaved reads from the two targets, a reconnect after half a line, and tails of 4096 and 4097 bytes.

@@ -18,8 +18,13 @@
 
 class AtLinkHandler : LinkMonitor() {
 
+    // One buffer per target, so that unfinished lines of the two streams never mix.
+    private val rcLineBuffer = LineBuffer()
+    private val skyLineBuffer = LineBuffer()
+
     private val mainListener = object : CommListener {
         override fun onConnectSuccess() {
+            rcLineBuffer.clear()
             // Runs on its own thread so the two 100 ms pauses before the auth line and the
             // at^dapr=1 line do not block the thread that reported the connect.
             Thread {
@@ -57,11 +62,12 @@
     }
 
     /**
-     * The secondary target only gets the auth line, and its connect, failure and disconnect events
-     * change no state.
+     * The secondary target only gets the auth line. Its connect event drops a line left unfinished
+     * by the previous connection, and its failure and disconnect events change no state.
      */
     private val authListener = object : CommListener {
         override fun onConnectSuccess() {
+            skyLineBuffer.clear()
             Thread {
                 Thread.sleep(100)
                 TcpCommManager.sendData(
@@ -112,10 +118,35 @@
         TcpCommManager.sendData(secondaryTarget, data)
     }
 
+    /** Keeps the bytes after the last CRLF of a read until the rest of their line arrives. */
+    private class LineBuffer {
+        private val maxPendingBytes = 4096
+        private var pending = ByteArray(0)
+
+        @Synchronized
+        fun clear() {
+            pending = ByteArray(0)
+        }
+
+        /** Adds [data] and returns everything up to and including the last CRLF. */
+        @Synchronized
+        fun append(data: ByteArray): ByteArray {
+            val bytes = pending + data
+            var end = (bytes.size downTo 2).firstOrNull {
+                bytes[it - 2].toInt() == 0x0D && bytes[it - 1].toInt() == 0x0A
+            } ?: 0
+            // A peer that never sends CRLF must not grow the buffer without limit.
+            if (bytes.size - end > maxPendingBytes) end = bytes.size
+            pending = bytes.copyOfRange(end, bytes.size)
+            return bytes.copyOf(end)
+        }
+    }
+
     private fun dispatchLines(datas: ByteArray, isSky: Boolean) {
+        val lineBuffer = if (isSky) skyLineBuffer else rcLineBuffer
         // Bytes are decoded with the platform default charset. A read of "OK\r\n^DAPRI: ...\r\n"
         // gives "OK", the ^DAPRI line and a trailing empty piece, which is skipped.
-        String(datas).split("\r\n").forEach { line ->
+        String(lineBuffer.append(datas)).split("\r\n").forEach { line ->
             if (TextUtils.isEmpty(line)) return@forEach
 
             if (isSky) {
